The network-change receiver fires "onBecomeOnline" for every connectivity broadcast that finds the device online. That includes a hand-over from one network to another while the device never went offline. Subscribed dispatchers are then told the device "became online" again and again. Apps should be able to opt in so the callback fires only on a real offline-to-online change. Today's behaviour stays the default.

Today onConnectivityChange asks NetworkUtils.isOnline and does nothing if the answer is false. If it is true, it reads every key in the tags preferences. An empty set switches the receiver off. Otherwise each key is parsed and passed to EventDispatcher.dispatchEventsForId with "onBecomeOnline". Nothing remembers what the previous broadcast saw. The platform sends a connectivity broadcast whenever the active network changes, not only when connectivity is gained, so a move from Wi‑Fi to cellular reaches the dispatch loop even though the device never went offline. Take a subscribed id and the broadcasts online (Wi‑Fi) then online (cellular): the current lines dispatch "onBecomeOnline" twice. With the option on, the new lines dispatch once. Offline followed by online dispatches once either way.

I want this as an opt-in switch with a public static setter, because changing the default would alter what subscribers get today. The EventDispatcher calls that subscribe and unsubscribe through enableConnectivityChangeReceiver, and the init call, stay exactly as they are. I considered making the lookup in onConnectivityChange compare against a live query at dispatch time, but the receiver has no earlier reading to compare with. A small static field holding the online state of the last broadcast is the simplest record. Both new statics are volatile, because the setter may run on any thread while broadcasts arrive on the main thread.

The order inside onConnectivityChange matters. The state is recorded on every broadcast, offline ones included, so the javadoc that says offline broadcasts "do nothing" has to change. The early return for an already-online device sits after the empty-listener check. That way the receiver still switches itself off when nothing is subscribed, even on a repeated online broadcast.

Stale state is the main edge case. Suppose the receiver is switched off while online, the device later drops offline unobserved, and then an id subscribes while the device is online again. The remembered value would still say online, and the first broadcast after re-enabling would be swallowed. On Oreo and above, that first broadcast is the sticky one delivered on registration, and it is what currently gives a new subscriber an immediate callback. So the private enableConnectivityChangeReceiver(Context, boolean) resets the remembered state to false whenever it is asked to disable. Every disable, from init, from the public unsubscribe path and from the empty-listener branch, goes through that selector. If a static disable fails, the reset costs at most one extra dispatch, which matches today's behaviour. The field also starts false, and a new process on the manifest path starts fresh, so the first broadcast seen always dispatches.

A test should pin down several things. With the option off, two consecutive online broadcasts dispatch twice. With it on, they dispatch once, and offline then online dispatches again. With it on and no stored ids, a repeated online broadcast still disables the receiver. After a disable and re-enable while online, the first broadcast dispatches.

@@ -38,6 +38,17 @@
      * returns it.
      */
     private static boolean isEnabled = false;
+    /**
+     * When true, "onBecomeOnline" is dispatched only for a broadcast that finds the device online
+     * after the last one seen found it offline. Off by default, so every online broadcast
+     * dispatches.
+     */
+    private static volatile boolean sDispatchOnlyOnReconnect = false;
+    /**
+     * Online state seen by the last connectivity broadcast; reset to false whenever the receiver
+     * is switched off, so the first broadcast after it is switched on again still dispatches.
+     */
+    private static volatile boolean sLastKnownOnline = false;
 
     private static final boolean DBG = false;
     private static final String TAG = "EventDispatcherNetworkChangeReceiver";
@@ -92,20 +103,34 @@
 
 
     /**
-     * Offline broadcasts do nothing. When online with no stored ids, the receiver turns itself
-     * off.
+     * Lets the app ask for "onBecomeOnline" only on an offline-to-online change instead of on
+     * every online connectivity broadcast, such as a switch from one network to another.
+     */
+    public static void setDispatchOnlyOnReconnect(boolean aOnlyOnReconnect) {
+        sDispatchOnlyOnReconnect = aOnlyOnReconnect;
+    }
+
+    /**
+     * Offline broadcasts only record the state. When online with no stored ids, the receiver
+     * turns itself off.
      */
     private static void onConnectivityChange(Context aContext) {
         if (!isInitiated)
             return;
 
         boolean isOnline = NetworkUtils.isOnline(aContext);
+        boolean wasOnline = sLastKnownOnline;
+        sLastKnownOnline = isOnline;
         if (isOnline) {
             Set<String> listeners = getSharedPref(aContext, PREF_TAGS).getAll().keySet();
             if (listeners.isEmpty()) {
                 enableConnectivityChangeReceiver(aContext, false);
                 return;
             }
+
+            // already online before this broadcast: not a reconnect
+            if (sDispatchOnlyOnReconnect && wasOnline)
+                return;
 
             for (String storedEventTag : listeners) {
                 try {
@@ -164,6 +189,8 @@
      * Picks the mechanism by OS version; each path updates isEnabled when it succeeds.
      */
     private static boolean enableConnectivityChangeReceiver(Context aContext, boolean enable) {
+        if (!enable)
+            sLastKnownOnline = false;
         return Utils.isAndroidOreoAndAbove() ?
                 enableConnectivityChangeReceiverDynamically(aContext, enable) :
                 enableConnectivityChangeReceiverStatically(aContext, enable);
